The stream-player tests only cover an unreachable stream that becomes reachable on the very first return to the activity. Nothing checks that a return while the stream is still down leaves the play button disabled, or that a later return still recovers. The recovered state is also checked only loosely. After the retry, only "enabled" is asserted, not the ready text or the hidden progress bar. After the first preparation, enablement is not asserted at all. A case for repeated failure is wanted, and both ready states should be checked the same full way.

The test class drives Activityplay through its lifecycle with a ShadowMediaPlayer that is told in advance how the stream behaves. AsyncTask work runs inline, so preparation finishes during the lifecycle call. The main looper is then idled so posted results reach the views. There are two cases today. One is the happy path with play, pause and a stop/restart round trip. The other registers an IOException for the stream, checks that the button is disabled, clears the exception, registers media info and goes through one restart cycle.

The gap is in that second case. The retry it exercises succeeds at once. According to its own comment, the restart cycle triggers a retry, but no test looks at a retry that fails again. A regression could show up there. After a failed retry the button might wrongly become enabled, or the activity might stop retrying after the first failure. Either would break the intent of the class comment, that the button stays disabled until the activity comes back with a working stream.

The checks of the "ready" state are also uneven. After `controller.start().resume()` and an idle, the first test asserts the text "Play now" and that `progbar` is `View.GONE`, but never that `playbtn.isEnabled()` is true. At the end of the second test only `playbtn.isEnabled()` is asserted. The text and the progress bar are never looked at after a retry. Both places describe the same state, a prepared player waiting for the first click. So they should check the same three things.

I want one helper, `assertReadyToPlay`, that asserts the text "Play now", an enabled button and a `GONE` progress bar. Both existing places then call it. This only tightens them. The first test keeps its text and visibility checks and gains the enabled check. The second keeps its enabled check and gains the text and visibility checks. No assertion is dropped. I could instead copy the three lines into each spot. But with a third spot coming in the new test, a helper keeps the meaning of "ready" in one place.

The lifecycle round trip `controller.pause().stop().restart().resume()` followed by `shadowOf(Looper.getMainLooper()).idle()` already appears twice, and the new test needs it twice more. I give it a small helper, `cycleThroughStop`, along with `idleMainLooper` for the bare idle calls. The helpers call exactly the same methods in the same order, so the first test's check that a playing player survives the round trip means the same as before. The comment there about the third click still holds.

The new test, `failedRetryKeepsPlayDisabledAndLaterRetryStillRecovers`, registers the exception and calls `setup()`, then idles and asserts the button is disabled, like the existing case. It then cycles through stop without clearing the exception. ShadowMediaPlayer keeps added exceptions in its static state until `resetStaticState()`. So the retry from that cycle meets the same IOException, and the button must still be disabled. Only then does the test reset the shadow, register `MediaInfo(3600000, 0)` and cycle again. It then asserts the ready state, clicks once, and expects "PAUSE" with `myplayer.isPlaying()` true. That last part shows the recovered player really plays and is not only a button that looks enabled.

Here is how one input plays out today. With the exception registered, `setup()` gives a disabled button. The only existing follow-up swaps in media info before the restart, so the button ends enabled, and that is all that gets checked. With the new test, the same start is followed by a restart while the exception stands, and the button must still be disabled. A second restart after the reset must give "Play now", an enabled button and a hidden progress bar. A click must then give "PAUSE" with the player playing. Under a regression where any retry enables the button, today's tests pass. The new `assertFalse` after the first cycle fails.

For the happy path, the values under the first test stay the same. After start, resume and idle, the text is "Play now" and `progbar` is `View.GONE`. The helper now also requires the button to be enabled, which must hold anyway for the following `performClick` to mean anything to a user.

I keep away from things the tests do not already show. I do not assert the button text or the progress bar while the stream is failing. I have no evidence what the activity shows in that state, and guessing would pin down behaviour rather than describe it. I also leave alone how a paused player behaves across a restart, since only the playing case is checked today.

`STREAM` stays as it is, package-visible and static. MserviceTest uses it with both `addMediaInfo` and `addException`, so its name, type and value must not move. The new helpers are private and static, so nothing outside this class depends on them. No new imports are needed. `View`, `Looper`, `IOException`, `ActivityController` and the assertion methods are all imported already.

The class comment says an unreachable stream leaves the button disabled "until the activity comes back". With the new case that reads too loosely, as if coming back alone were enough. I extend it to say the button stays disabled until the activity comes back with the stream reachable again, however many returns fail first. The comment inside the existing retry test, about clearing the exception so the new media info takes effect, is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks that Activityplay prepares its stream player in the background, then toggles play and
  * pause from one button, and that an unreachable stream leaves the button disabled until the
- * activity comes back. ShadowMediaPlayer is told in advance how the stream behaves. AsyncTask work
+ * activity comes back with the stream reachable again, however many returns fail before that.
+ * ShadowMediaPlayer is told in advance how the stream behaves. AsyncTask work
  * runs inline, and the main looper is idled so that posted results reach the views before each
  * assertion.
  */
@@ -60,9 +61,8 @@
         assertEquals(View.VISIBLE, play.progbar.getVisibility());
 
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Play now", play.playbtn.getText().toString());
-        assertEquals(View.GONE, play.progbar.getVisibility());
+        idleMainLooper();
+        assertReadyToPlay(play);
         play.playbtn.performClick();
         assertEquals("PAUSE", play.playbtn.getText().toString());
         MediaPlayer player = play.myplayer;
@@ -74,8 +74,7 @@
         // This third click resumes playback before the lifecycle round trip, so the next checks
         // prove that stop and restart neither replace nor halt a playing player.
         play.playbtn.performClick();
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        cycleThroughStop(controller);
         assertSame(player, play.myplayer);
         assertTrue(player.isPlaying());
 
@@ -88,15 +87,56 @@
         // Makes the player fail for this data source with the given IOException.
         ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
         ActivityController<Activityplay> controller = Robolectric.buildActivity(Activityplay.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(controller.get().playbtn.isEnabled());
 
         // Clears the registered exception so that the new media info takes effect for the retry
         // that the restart cycle triggers.
         ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        cycleThroughStop(controller);
+        assertReadyToPlay(controller.get());
+    }
+
+    @Test
+    public void failedRetryKeepsPlayDisabledAndLaterRetryStillRecovers() {
+        ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
+        ActivityController<Activityplay> controller = Robolectric.buildActivity(Activityplay.class).setup();
+        idleMainLooper();
+        assertFalse(controller.get().playbtn.isEnabled());
+
+        // The exception is still registered, so the retry from this restart cycle fails the same
+        // way as the first attempt and must leave the button disabled.
+        cycleThroughStop(controller);
+        assertFalse(controller.get().playbtn.isEnabled());
+
+        // Only once the stream is reachable does the next return to the activity recover, and the
+        // recovered player must actually play.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        cycleThroughStop(controller);
+        Activityplay play = controller.get();
+        assertReadyToPlay(play);
+        play.playbtn.performClick();
+        assertEquals("PAUSE", play.playbtn.getText().toString());
+        assertTrue(play.myplayer.isPlaying());
+    }
+
+    /** Lets results posted to the main thread reach the views. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the activity to the background and back, which triggers any retry, then idles. */
+    private static void cycleThroughStop(ActivityController<Activityplay> controller) {
         controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().playbtn.isEnabled());
+        idleMainLooper();
+    }
+
+    /** Checks what the views show once the stream is prepared and nothing has played yet. */
+    private static void assertReadyToPlay(Activityplay play) {
+        assertEquals("Play now", play.playbtn.getText().toString());
+        assertTrue(play.playbtn.isEnabled());
+        assertEquals(View.GONE, play.progbar.getVisibility());
     }
 }
